The scope popup on the data board depends on two lists that are fetched once, when the screen opens. If either request fails or returns a non-200 code, that tab of the popup stays empty for the rest of the screen's life. It does not even offer 不限, and the only way to recover is to leave the screen and come back. If the popup is opened before the lists arrive, it keeps showing the short list even after the data is in. The wanted behaviour has two parts. A list that failed to load is requested again when the scope popup opens. Data that arrives while the popup is open shows up in it straight away.

Today `getDepart` and `getDepartson` each run once from `onCreate`. Their `onError` callbacks are empty, and a response whose code is not "200" also leaves the lists untouched. In both cases `mdeparts` or `mstaffs` stays an empty list. `showScopePop` builds its right-hand adapter straight over those lists, so the department or staff tab opens with no rows at all. Nothing ever asks the server again, so the filter is unusable until the activity is recreated.

The second weakness sits in the same place. When the data does arrive, `onResponse` appends names to the very list object the open popup's adapter holds, and nothing tells the `ListView`. At best the open popup keeps its stale rows until it is closed and reopened. Probably it can also trip the usual list-view complaint that adapter content changed without a notification. I cannot rely on the adapter classes exposing `notifyDataSetChanged`, because they live elsewhere and I only know their constructors and `setSelectedPosition`. So the safe refresh is to do exactly what the popup already does when it switches tabs: build a fresh adapter over the current list, set it on `right_lv`, and restore the stored highlight.

I am adding a small private helper, `refreshScopeRight(boolean depart)`, for that. It returns early under three conditions: `right_lv` is still null because the popup was never opened, `popscope` is not showing, or `isdpart` points at the other tab. Otherwise it rebuilds the matching adapter. The highlight comes from `mdepartpos` or `mstaffpos`, falling back to row 0, the same rule `showScopePop` uses. The two fetch callbacks call it right after 不限 is inserted at index 0. The callbacks run on the main thread, so the list mutation and the adapter swap happen with no layout in between.

For the retry, `showScopePop` checks `mdeparts.isEmpty()` and `mstaffs.isEmpty()` and calls the corresponding fetch again. A successful fetch always leaves at least the 不限 entry, even for an empty server result. So an empty list reliably means a request failed, returned another code, or has not come back yet. The last case must not cause a duplicate request. I therefore add two flags, `isdepartloading` and `isstaffloading`. Each is set at the start of its fetch and cleared first thing in both `onError` and `onResponse`. Clearing it before `JSONObject.parseObject` matters: if the body is not valid JSON and parsing throws, the flag is already down and the next popup opening can retry.

Because a fetch may now run more than once, `onResponse` has to clear `mdeparts` or `mstaffs` before appending. Otherwise a second success would duplicate the names and put a second 不限 in the middle. It would also break the pairing where row p of `mdeparts` maps to record p − 1 of `mdepartdatas`, which the right-list click handler depends on. `mdepartdatas` and `mstaffdatas` are already replaced whole by `JSON.parseArray`, so clearing the name list keeps the two in step.

I considered retrying inside `onError` itself, for example with a delay. That would hammer a failing server with no user intent behind it and needs a timer this class does not have. Tying the retry to opening the popup is what a user expects: they ask for the list, and the app tries again. I also considered refreshing on every popup opening regardless of state. That throws away good data and adds a request per tap for no gain.

Edge cases follow. If the popup is open on the staff tab when the department list arrives, the helper does nothing. Switching to the department tab already builds a new adapter over the filled list. The retry only fires when a list is empty, so no stored index in `mdepartpos` or `mstaffpos` can point past the end of a reloaded list. A choice always implies the list was non-empty, because even 不限 needs one entry. `getDepart` still runs from `onCreate` before any popup exists; the null check on `right_lv` covers that call. `getData` and the chosen filters are untouched, and the request parameters and URLs stay exactly as they are.

Two comments become false and need mending. The field comment above `mdeparts` says that opening the popup early "shows fewer rows". The `getDepart` response comment says the list stays empty "since this runs only from onCreate" and that names are appended to `mdeparts`. Both should describe the refresh and the retry instead.

Here is one example. Suppose the department request fails and the staff request succeeds with two people. Today, tapping 范围 and the 部门 tab shows an empty right list, and it stays that way on every later opening. With the new lines, that opening sees `mdeparts` empty with `isdepartloading` false and calls `getDepart`. Say it then returns code 200 with departments A and B while the popup is still open on the 部门 tab. `mdeparts` becomes [不限, A, B], the helper rebuilds the adapter with row 0 highlighted, and tapping row 2 sets `depart_id` from `mdepartdatas.get(1)`. Now take a user who opens the popup within a moment of the screen loading, before either response. Both flags are still true, so no second request goes out. When the responses arrive, the open tab is redrawn with the full list instead of staying short.

A test should pin down four things. A failed first fetch followed by a popup opening issues exactly one new request. An opening while a request is in flight issues none. Two successful fetches leave a single 不限 at index 0 with the names paired to their records. A response arriving while the matching tab is open replaces the right list's adapter, and one arriving for the other tab does not.

@@ -180,11 +180,17 @@
     List<DataInfoPopStaffEntity.ResultBean> mstaffdatas = new ArrayList<>();
     /**
      * Names for the popup's right list, with 不限 inserted at index 0 as the choice that clears the
-     * filter. They fill asynchronously, so opening the popup before a fetch returns shows fewer
-     * rows.
+     * filter. They fill asynchronously; a fetch that returns while the popup is open on the matching
+     * tab rebuilds the right list, and a list still empty when the popup opens is fetched again.
      */
     private List<String> mdeparts = new ArrayList<>();
     private List<String> mstaffs = new ArrayList<>();
+    /**
+     * True while the matching list request is in flight, so opening the popup does not send it a
+     * second time.
+     */
+    private boolean isdepartloading = false;
+    private boolean isstaffloading = false;
     /**
      * Sent as the time parameter and passed on to the report screens. It is always position + 1 in
      * timeDatas, so it ranges from 1 to 8.
@@ -313,6 +319,15 @@
         right_lv = (ListView) pviewscope.findViewById(R.id.right_lv);
         View view = pviewscope.findViewById(R.id.view);
 
+        // A list that is still empty, because its request failed or has not returned, is requested
+        // again unless it is already in flight; the right list is rebuilt when it arrives.
+        if (mdeparts.isEmpty() && !isdepartloading) {
+            getDepart();
+        }
+        if (mstaffs.isEmpty() && !isstaffloading) {
+            getDepartson();
+        }
+
         popscope.setFocusable(false);
         popscope.setOutsideTouchable(false);
         popscope.setBackgroundDrawable(new BitmapDrawable());
@@ -474,6 +489,7 @@
      */
     private void getDepart() {
         // Both list requests identify the caller by the stored user and company ids.
+        isdepartloading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -482,20 +498,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isdepartloading = false;
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-
+                        isdepartloading = false;
                         String code = JSONObject.parseObject(s).getString("code");
-                        // Any other code, or a failed request (onError does nothing), leaves
-                        // mdeparts as it was, which is empty since this runs only from onCreate.
+                        // Any other code, or a failed request, leaves mdeparts as it was; an empty
+                        // list is requested again the next time the scope popup opens.
                         if (code.equals("200")) {
                             String result = JSONObject.parseObject(s).getString("result");
-                            // The parsed list replaces mdepartdatas while names are appended to
-                            // mdeparts. After 不限 is inserted below, mdeparts[i + 1] stays paired
-                            // with mdepartdatas[i].
+                            // The parsed list replaces mdepartdatas and mdeparts is refilled from
+                            // it. After 不限 is inserted below, mdeparts[i + 1] stays paired with
+                            // mdepartdatas[i].
                             mdepartdatas = JSON.parseArray(result, DataInfoPopDepartEntity.ResultBean.class);
+                            mdeparts.clear();
                             for (int j = 0; j < mdepartdatas.size(); j++) {
                                 String name = mdepartdatas.get(j).getName();
                                 mdeparts.add(name);
@@ -503,6 +521,7 @@
                             // Inserted after the loop so it lands at index 0, ahead of every name;
                             // the popup's offset-by-one lookups rely on this.
                             mdeparts.add(0, "不限");
+                            refreshScopeRight(true);
                         }
                     }
                 });
@@ -512,6 +531,7 @@
      * 数据看板查看下级
      */
     private void getDepartson() {
+        isstaffloading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
@@ -521,21 +541,25 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        isstaffloading = false;
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        isstaffloading = false;
                         String code = JSONObject.parseObject(s).getString("code");
                         if (code.equals("200")) {
                             String result = JSONObject.parseObject(s).getString("result");
                             // Same pairing as for departments: mstaffs[i + 1] names mstaffdatas[i]
                             // once 不限 is inserted at the front.
                             mstaffdatas = JSON.parseArray(result, DataInfoPopStaffEntity.ResultBean.class);
+                            mstaffs.clear();
                             for (int j = 0; j < mstaffdatas.size(); j++) {
                                 String name = mstaffdatas.get(j).getName();
                                 mstaffs.add(name);
                             }
                             mstaffs.add(0, "不限");
+                            refreshScopeRight(false);
                         }
                     }
                 });
@@ -830,6 +854,25 @@
     }
 
     /**
+     * Rebuilds the right list of the open scope popup after a list request returns, keeping the
+     * stored choice highlighted. Does nothing while the popup is closed or shows the other tab.
+     */
+    private void refreshScopeRight(boolean depart) {
+        if (right_lv == null || !popscope.isShowing() || isdpart != depart) {
+            return;
+        }
+        if (depart) {
+            departAdapter = new DataInfoPopdepartAdapter(this, mdeparts);
+            right_lv.setAdapter(departAdapter);
+            departAdapter.setSelectedPosition(mdepartpos.size() == 0 ? 0 : mdepartpos.get(0));
+        } else {
+            staffAdapter = new DataInfoPopstaffAdapter(this, mstaffs);
+            right_lv.setAdapter(staffAdapter);
+            staffAdapter.setSelectedPosition(mstaffpos.size() == 0 ? 0 : mstaffpos.get(0));
+        }
+    }
+
+    /**
      * Resets both header labels and arrows without touching the popups or the open flags, so every
      * caller sets istimedown or isscopedown itself.
      */
